The shared retry flag on UrlRouter is only cleared when a page renders or when a retry fails to render. If the result of a retry is a redirect, an openable file, an I/O failure, or is dropped because the activity is gone, the flag stays set. The next unrelated page that cannot be displayed then silently goes back instead of showing its error toast. Some early exits also skip releasing the response: an unusable non-null response, or an exception while parsing. Every result should end the request cleanly.

The callback ends each page request in one of two static handlers, handleFailure or handleResponse. PageLoader also calls both directly for its login fetch. Both handlers share one piece of state with the rest of navigation, UrlRouter.retrying. It is probably set before PageLoader re-requests a page after a login or a failed fragment load. In handleResponse the flag is read and cleared in only two places. The canDisplay branch sets it to false before rendering. The branch right after it checks the flag, clears it, and posts UrlRouter.goBack instead of the toast.

Every other way out of a request leaves the flag as it was. Some results are dropped: the activity is null or finishing, or onResponse fetched no activity because the app is in the background. These return at the top of handleResponse with the flag still set. A 201, or a 3xx with a non-empty Location, only hides the loader. An openable MIME type is handed to UrlRouter.openMimeType. handleFailure logs or shows KurogoError.showError without touching the flag. onFailure does not even call handleFailure while the app is in the background.

The stale flag matters because of how the final else-if reads it. Suppose a retry is pending and its response is a 302 with Location "/login". Today the loader is hidden and retrying stays true. Later the user opens an unrelated page that comes back 200 with message "OK" and an empty renderable body. canDisplay is false, the flag is still true, and the user is sent back with no explanation. They should get the generic error description, a newline and "OK" in a toast. With the new lines the 302 ends the retry, and the later page shows its toast.

The second half of the same problem is the response itself. The comment at the top of handleResponse promises the response is closed before returning. The unusable-response branch returns without closing a non-null response. Also, if parseContent or anything after it throws, the final response.close() is never reached and the connection stays held. For the unusable branch the interceptor might already close such responses, but that still has to be checked. An exception from parsing certainly leaks. Both halves come from the same cause: the method's ending is spread over several returns and a trailing statement, so some paths miss the cleanup.

I want one exit for cleanup, so the whole body of handleResponse goes inside a try with a finally that closes the response when it is not null. The body is reindented but otherwise kept. The old trailing close and the close inside the activity check go away, because the finally covers both. The comment about parseContent having already read the body moves to sit beside the finally, where it is still true. The lambdas posted to the UI thread capture headers, content and pageOptions, all taken out before the close. Closing at the end therefore works exactly as it did before.

For the retry flag, I read it once into a local, wasRetrying, at the start. Then I clear UrlRouter.retrying at each point where this result clearly ends the retry. The first is the dropped-result return. The second is the null-response case that shows a toast. The third is just after the unusable check, before the redirect, MIME and render branches. The render branch no longer needs its own assignment, and the goBack branch tests wasRetrying instead of the live field. Behaviour in those two branches stays the same. The one difference is that the flag is now cleared slightly earlier, before parseContent runs.

One alternative is to clear the flag once, at the very top, for every result. I chose not to, because of unusable non-null responses and unauthorized failures. Those paths already stay silent on purpose, and the comments say so. The likely reason is that PageInterceptor has taken over, probably by starting a login that will retry afterwards. If the interceptor sets the flag before the callback runs, clearing it would break that login retry. So these two cases leave the flag alone. It is a narrower rule, but it cannot interfere with that flow.

Another alternative is to move the body into a new private helper and wrap only the call in try/finally. That would avoid the reindent. But the helper would need wasRetrying passed in, and the early returns would be split across two methods. Keeping everything in one method makes the order of the flag handling easy to check in one place.

On the failure side, the same rule belongs in one place. I add a small private static helper that clears the flag unless the exception is a PageInterceptor.UnauthorizedException. handleFailure calls it first, before its activity check, so a failure against a vanished activity still ends the retry. onFailure only calls handleFailure in the foreground. In the background it now calls the helper directly, because those results are dropped and would otherwise leave the flag set. I keep the foreground check instead of always calling handleFailure. Otherwise a background failure would start logging the "activity is null" error, which is not what this change is about.

What a failed retry shows does not change. An I/O failure during a retry still shows KurogoError.showError, and only the flag is reset. Making failures go back like a failed render would be a separate decision about what the user sees. Toast texts and the loader handling stay as they are. The redirect condition, the openable MIME check and the canDisplay test are all reindented without any change to their logic.

A few edge cases need care. If both activity and response are null, the finally checks for null, so there is no exception. If the response was already closed somewhere, OkHttp probably ignores a second close. Requests that run at the same time can still race on the shared static flag, as they did before. This change only stops one request's result from leaking the flag into the next, unrelated request.

Comments need to be updated to match. The class header now says that results end a pending retry, except unauthorized failures and non-null unusable responses, and that the response is closed on every path. The comment at the top of handleResponse describes the finally. The unusable branch explains why it leaves the flag alone. The goBack comment no longer says the flag is cleared there. The onFailure and onResponse comments mention that dropped results still end a retry. The public signatures stay the same, so the construction and the two direct calls in PageLoader compile and behave as before.

A test should set UrlRouter.retrying to true and give handleResponse a 302 with a Location header. It should then assert that the flag is false and that the response was closed. A second test gives it a 200 with an empty renderable body while the flag is false, and asserts that the toast path runs rather than goBack. A third test calls handleFailure with a null activity and a plain IOException, and checks that the flag is cleared. With an UnauthorizedException it should be left as it was. Finally, a parser that throws should still leave the response closed.

A fifth test covers the unusable non-null response with the flag set: the flag should stay true, no toast should appear, and the response should be closed.

@@ -2,7 +2,10 @@
  * Handles the result of a page request. On failure it shows a generic error unless the failure is
  * an unauthorized exception. On a response it does one of these: skips redirects, passes openable
  * MIME types to UrlRouter, renders the parsed content in a new fragment on the UI thread, goes
- * back after a failed retry, or shows an error toast. The instance holds its activity weakly and
+ * back after a failed retry, or shows an error toast. A result ends any pending retry, even when it
+ * is dropped, unless it is an unauthorized failure or a non-null unusable response, and the
+ * response is closed on every path, including early returns and exceptions. The instance holds its
+ * activity weakly and
  * drops results once the activity is gone or the app is in the background; PageLoader's login
  * fetch uses the static handlers directly.
  */
@@ -64,6 +67,8 @@
 
 
     public static void handleFailure(IOException e, ModuleActivity activity) {
+        endRetryAfterFailure(e);
+
         // A null activity covers a weak reference that was cleared or an app in the background.
         if (activity == null || activity.isFinishing()) {
             Log.e("e.a.t.b.i", "Fragment Manager activity is null");
@@ -80,6 +85,17 @@
         } else {
             KurogoError.showError(activity);
 
+        }
+    }
+
+    /**
+     * A failed request ends a pending retry, even when its result is dropped, so the flag does not
+     * make a later, unrelated page go back instead of showing its error. Unauthorized failures
+     * leave the flag alone, since the interceptor has probably started a new login that retries.
+     */
+    private static void endRetryAfterFailure(IOException e) {
+        if (!(e instanceof PageInterceptor.UnauthorizedException)) {
+            UrlRouter.retrying = false;
         }
     }
 
@@ -96,83 +112,97 @@
 
     public static void handleResponse(ModuleActivity activity, Response response, KgoUrlRef page) {
 
-        // The response is closed before returning so its connection is released.
-        if (activity == null || activity.isFinishing()) {
+        boolean wasRetrying = UrlRouter.retrying;
+        // The response is closed in the finally block on every path, including the early returns
+        // and any exception thrown while parsing or routing, so its connection is released.
+        try {
+            if (activity == null || activity.isFinishing()) {
+                // The result is dropped, but it still ends a pending retry.
+                UrlRouter.retrying = false;
+                return;
+            }
+
+            if (PageInterceptor.isUnusableResponse(response)) {
+                // A null response gets a toast and ends a pending retry; other unusable responses
+                // return without a toast and leave the retry flag alone, since the interceptor has
+                // probably taken them over, for example with a new login.
+                if (response == null) {
+                    UrlRouter.retrying = false;
+                    showErrorToast(activity, "");
+                }
+                return;
+            }
+
+            // From here on this result ends any pending retry, whichever branch it takes, so the
+            // flag never carries over to the next page request.
+            UrlRouter.retrying = false;
+
+            new StringBuilder("Fragment Callback response code: ").append(response.code()).append(" | URL: ").append(response.request().url().toString()).toString();
+
+            String redirectUrl = response.headers().get("Location");
+
+            String[] content = PageLoader.parseContent(response);
+            String mimeType = content != null ? content[2] : "";
+
+            // 201 responses and 3xx responses with a non-empty Location are not displayed; only the
+            // loader is hidden. Example: 302 with Location "/login" stops here, while 304 without
+            // Location continues.
+            if (response.code() == 201 || (response.code() >= 300 && response.code() < 400 && redirectUrl != null && !redirectUrl.isEmpty())) {
+                // This response is a redirect, so we don't need to actually display it (regardless
+                //  of possible content)
+                new StringBuilder("Response is a redirect, no need to display it. Current URL: ")
+                        .append(page.getUrlString())
+                        .append(" | Redirect URL: ")
+                        .append(redirectUrl)
+                        .toString();
+                activity.setLoaderVisible(false);
+            } else if (UrlRouter.isOpenableMimeType(mimeType)) {
+                UrlRouter.openMimeType(activity, page, mimeType);
+            } else {
+                // Displayable when there is content and either the type is non-renderable, so the
+                // body was never read, or the body is non-empty.
+                boolean canDisplay = content != null
+                        && (!PageLoader.isRenderable(content[2]) || content[1] != null && !content[1].isEmpty());
+
+                if(canDisplay) { // render - works if retrying from a login or a fragment load
+                    Headers headers = response.headers();
+                    if (content != null) {
+                        PageHeader pageOptions = PageHeader.parseHeaders(headers.toMultimap());
+                        // OkHttp delivers enqueued callbacks off the main thread, so fragment
+                        // creation and commit are posted to the UI thread.
+                        activity.runOnUiThread(()->
+                                PageLoader.showFragment(activity, page,
+                                        PageLoader.createFragment(activity, pageOptions, headers.get("Referer"), page),
+                                        content));
+                    }
+                } else if (wasRetrying) {
+                    // When a retry also fails to render, navigation goes back instead of showing a
+                    // toast; the flag has already been cleared above.
+                    activity.runOnUiThread(() -> UrlRouter.goBack(activity)); // retrying and failed to render
+                } else {
+                    showErrorToast(activity, response.message());
+
+                }
+            }
+            // parseContent has already read the body into a string by this point, so closing the
+            // response in the finally block loses nothing.
+        } finally {
             if (response != null) {
                 response.close();
             }
-            return;
-        }
-
-        if (PageInterceptor.isUnusableResponse(response)) {
-            // A null response gets a toast; other unusable responses return without one.
-            if (response == null) {
-                showErrorToast(activity, "");
-            }
-            return;
-        }
-
-        new StringBuilder("Fragment Callback response code: ").append(response.code()).append(" | URL: ").append(response.request().url().toString()).toString();
-
-        String redirectUrl = response.headers().get("Location");
-
-        String[] content = PageLoader.parseContent(response);
-        String mimeType = content != null ? content[2] : "";
-
-        // 201 responses and 3xx responses with a non-empty Location are not displayed; only the
-        // loader is hidden. Example: 302 with Location "/login" stops here, while 304 without
-        // Location continues.
-        if (response.code() == 201 || (response.code() >= 300 && response.code() < 400 && redirectUrl != null && !redirectUrl.isEmpty())) {
-            // This response is a redirect, so we don't need to actually display it (regardless
-            //  of possible content)
-            new StringBuilder("Response is a redirect, no need to display it. Current URL: ")
-                    .append(page.getUrlString())
-                    .append(" | Redirect URL: ")
-                    .append(redirectUrl)
-                    .toString();
-            activity.setLoaderVisible(false);
-        } else if (UrlRouter.isOpenableMimeType(mimeType)) {
-            UrlRouter.openMimeType(activity, page, mimeType);
-        } else {
-            // Displayable when there is content and either the type is non-renderable, so the body
-            // was never read, or the body is non-empty.
-            boolean canDisplay = content != null
-                    && (!PageLoader.isRenderable(content[2]) || content[1] != null && !content[1].isEmpty());
-
-            if(canDisplay) { // render - works if retrying from a login or a fragment load
-                UrlRouter.retrying = false;
-                Headers headers = response.headers();
-                if (content != null) {
-                    PageHeader pageOptions = PageHeader.parseHeaders(headers.toMultimap());
-                    // OkHttp delivers enqueued callbacks off the main thread, so fragment creation
-                    // and commit are posted to the UI thread.
-                    activity.runOnUiThread(()->
-                            PageLoader.showFragment(activity, page,
-                                    PageLoader.createFragment(activity, pageOptions, headers.get("Referer"), page),
-                                    content));
-                }
-            } else if (UrlRouter.retrying) {
-                // When a retry also fails to render, the flag is cleared and navigation goes back
-                // instead of showing a toast.
-                UrlRouter.retrying = false;
-                activity.runOnUiThread(() -> UrlRouter.goBack(activity)); // retrying and failed to render
-            } else {
-                showErrorToast(activity, response.message());
-
-            }
-        }
-        // parseContent has already read the body into a string by this point, so closing here
-        // loses nothing.
-        response.close();
+        }
     }
 
 
     @Override
     public void onFailure(Call call, IOException e) {
         Log.w("i", "onFailure in Fragment Manager");
-        // Results that arrive while the app is in the background are dropped without any error.
+        // Results that arrive while the app is in the background are dropped without any error,
+        // but they still end a pending retry as handleFailure does.
         if (KurogoApplication.isInForeground()) {
             handleFailure(e, getActivity(activityRef));
+        } else {
+            endRetryAfterFailure(e);
         }
 
     }
@@ -184,7 +214,7 @@
     @Override
     public void onResponse(Call call, Response response) {
 
-        // May be null; handleResponse then closes the response and returns.
+        // May be null; handleResponse then ends any pending retry, closes the response and returns.
         ModuleActivity activity = getActivity(activityRef);
         // Uses the final request URL, after any redirects, as the page, so later base URL and
         // routing use it; unredirected, the page keeps its _kgourl_ params (the browser type).
